When a CTA click fails before the login flow starts, because consent SDK initialisation throws or the activity cannot host the flow, toggleLike throws and the busy flag stays set. Every later click is then ignored. Such failures should not crash, and the button should stay usable.

toggleLike uses likedState as a busy flag: it returns at once if the value is true, and otherwise sets it to true. From then on, something has to reset it. The existing comment names the no-consent path and the lambda given to the login flow, but two statements can throw before either is reached. One is the read of viewModel.didomiLazy.value, which sits just above the try that guards the consent check. The other is the cast activity as ComponentActivity in the arguments of launchLoginFlow, although activity is declared as Activity? and may well be null.

Take a click with activity equal to null that gets as far as the login flow. At present the cast throws a NullPointerException while likedState.value is true, and if the app survives, the next click returns on the first line. With a plain Activity the result is the same, with a ClassCastException. With a safe cast, both inputs give null, so I can log a warning, set likedState.value back to false and return, and a second click is handled afresh. For a real ComponentActivity, launchLoginFlow gets the same arguments as now.

For the SDK, I move the didomiLazy read to the first statement inside the try. An exception there is then handled like any other failure of the consent check, which probably means no consent: a like or unlike is refused and the flag released, while other CTA types carry on to login. I prefer this to a try/finally around the whole method, because a finally would release the flag as soon as launchLoginFlow returns, perhaps while the login flow is still running. I also leave the activity check just before the launch instead of at the top, since a like refused for lack of consent needs no ComponentActivity and should still be refused as such.

Callers pass a CTA and a boolean to toggleLike and use no result, so the early return suits them; the visible difference is a logged warning where there was an exception. The comments on when the flag is cleared and on which paths reach login need to follow. Tests should pin down that a null activity and a plain Activity both leave likedState.value false without throwing, and that a didomiLazy that throws does not escape toggleLike.

@@ -2,7 +2,7 @@
  * Handles a click on a call-to-action for one content id, with likedState used as a busy flag set
  * at the start of each click. The Didomi consent status for one vendor decides whether like and
  * unlike actions are refused on the spot. Every other path hands the CTA to the login flow with
- * navigation and completion actions attached.
+ * navigation and completion actions attached, unless the activity cannot host that flow.
  */
 package app.banner
 
@@ -31,12 +31,14 @@
 ) {
     fun toggleLike(cta: PageCta, isFavorite: Boolean) {
         // A second click while the flag is still true is ignored; the flag is cleared on the
-        // no-consent path and by the lambda given to the login flow.
+        // no-consent path, when the activity cannot host the login flow, and by the lambda given
+        // to the login flow.
         if (likedState.value) return
         likedState.value = true
 
-        viewModel.didomiLazy.value
         val hasConsent = try {
+            // Kept inside the try: a failed SDK initialisation must not leave the flag set.
+            viewModel.didomiLazy.value
             // Consentement du vendor Didomi requis pour le like
             val didomi = io.didomi.sdk.Didomi.getInstance()
             // An SDK that is not ready, a missing vendor entry or an enabled value other than true
@@ -64,8 +66,17 @@
             }
         }
 
+        // The login flow needs a ComponentActivity; without one the click is dropped and the flag
+        // released so that the next click is not ignored.
+        val loginActivity = activity as? ComponentActivity
+        if (loginActivity == null) {
+            android.util.Log.w("LikeHandler", "Connexion impossible pour le CTA ${cta.type} : aucune ComponentActivity disponible")
+            likedState.value = false
+            return
+        }
+
         LoginLauncher.launchLoginFlow(
-            activity as ComponentActivity,
+            loginActivity,
             host,
             ContentRestrictions(4, isFavorite, cta.authLocked),
             { likedState.value = false },
